Every AD_PROGRESS event is passed straight on to all registered ad event listeners, however quickly the events arrive. An app that only refreshes a countdown once a second still has its listeners called for each one. Let apps limit how often progress is reported, and never hold back the first progress report after an ad starts. Apps that ask for nothing must keep receiving every event.

In `handleEvent`, the `Event.AD_PROGRESS` branch does one thing: it calls `notifyAllAdEventListeners` with `data`. Nothing there looks at time, so the rate at which listeners run is the rate at which the player emits progress. Progress is the one event here that naturally repeats during a single ad, whereas events such as `AD_STARTED` mark a single moment. A limit therefore belongs on progress alone, because dropping any of the others would lose information.

I want a public property on the helper, `adProgressIntervalMillis`, holding the minimum time between two progress notifications, with 0 as the default. `BaseAdManager` builds the helper with two constructor arguments and has a public getter for it, so a property leaves that construction untouched and is reachable from Java as an ordinary setter. A third constructor parameter would need either an overload for Java or a change in that class. An interval per listener would be more flexible, but it would mean storing extra data next to each entry in the listener list. One shared interval covers the need with far less code.

The check sits in a small private function that remembers the `System.nanoTime()` of the last progress notification that went out. I prefer `nanoTime` to the wall clock because a user changing the device time must not stall or flood the reports. The elapsed nanoseconds are divided down to milliseconds before the comparison, since multiplying the interval up could overflow for a very large setting. Suppose progress arrives every 200 ms, at 0, 200, 400, 600, 800 and 1000 ms. Today that gives six listener calls. With the interval at 1000, only the events at 0 and 1000 ms go out, because 200 to 800 are all below 1000. With the interval at 0, no elapsed time is below 0, so all six still go out.

Consecutive ads need care. If one ad reports progress and the next starts 300 ms later, a 1000 ms interval would swallow the new ad's first report and leave a stale countdown on screen. The `AD_STARTED` branch therefore clears the remembered time before it notifies, and the next progress event always passes. A held-back event is dropped, not queued: a late report would carry outdated progress. The consequence is that the last progress before the end of an ad may not be delivered, so an app should rely on `AD_COMPLETED` for the end. An event arriving slightly early, say at 990 ms, is also dropped, and the next one goes out instead, so the setting is a minimum gap and not a fixed schedule.

A test should pin down three things. With the default, several progress events in a row all reach the listener. With a very large interval such as `Long.MAX_VALUE`, only the first of them does, which also covers the overflow case. With that same interval, an `AD_STARTED` between two progress events lets the second one through. None of these depends on real waiting, so the clock does not have to be injectable. The remembered time is a plain field without locking, which assumes that player events arrive on one thread; that is probably so, but should be checked.

@@ -40,6 +40,32 @@
      */
     private var adEventListeners: MutableList<AdEventListener>? = null
     private var adErrorListeners: MutableList<AdErrorEvent.AdErrorListener>? = null
+
+    /**
+     * Minimum time in milliseconds between two AD_PROGRESS notifications, shared by all listeners.
+     * Progress events that arrive earlier are dropped, not queued. With 0, the default, every
+     * progress event is forwarded.
+     */
+    var adProgressIntervalMillis: Long = 0L
+
+    /**
+     * System.nanoTime() of the last forwarded AD_PROGRESS event, or null when the next one has to
+     * be forwarded at once.
+     */
+    private var lastAdProgressNanos: Long? = null
+
+    /**
+     * Returns whether an AD_PROGRESS event may be forwarded now, and if so remembers the time.
+     */
+    private fun isAdProgressDue(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAdProgressNanos
+        // Dividing the elapsed time cannot overflow, unlike multiplying a very large interval.
+        if (last != null && (now - last) / 1_000_000L < adProgressIntervalMillis) return false
+        lastAdProgressNanos = now
+        return true
+    }
+
     /**
      * プレイヤーイベントを処理し、登録済みリスナーへ通知する。
      */
@@ -88,7 +114,9 @@
             }
 
             Event.AD_PROGRESS -> {
-                notifyAllAdEventListeners(AdEvent.AdEventType.AD_PROGRESS, data)
+                if (isAdProgressDue()) {
+                    notifyAllAdEventListeners(AdEvent.AdEventType.AD_PROGRESS, data)
+                }
             }
 
             Event.RESUME_AD -> {
@@ -141,6 +169,8 @@
             }
 
             Event.AD_STARTED -> {
+                // The first progress of a new ad must not be held back by the previous ad.
+                lastAdProgressNanos = null
                 notifyAllAdEventListeners(
                     AdEvent.AdEventType.STARTED,
                     data,
